The folding test with top-level collapsing switched off, and the duplicate check for completion inside an output section, both pass when the plugin returns nothing at all. They should fail on an empty result, and the folding test should pin which regions remain, so that a regression shows up.

Two checks here make a statement about every element of a list without requiring the list to have any. With `topLevelCommands` set to false, the folding test asks only that `all` regions end with "expanded", and `all` is true for an empty list. The completion test compares `it.distinct()` with `it`, and those are equal when no candidates are offered. If switching the option off made the top-level regions disappear instead of expanding them, or if completion inside an output section stopped working, neither check would notice.

For folding, I prefer the exact list over a mere non-empty check. The option should change only the initial state of a region, so the same five regions should come back in the same order, each ending in "expanded". Suppose `plugin.folds(file)` returns only the two OUTPUT_SECTION_DESCRIPTION entries while the option is off. The present `all` check accepts that, whereas the exact comparison fails and prints both lists. It also covers everything the `all` check covers, because each expected string ends in "expanded".

The `finally` block sets the option back to true, and nothing directly after it confirms that the folding result follows. I fold the same file once more there and expect three collapsed regions, one for each top-level command. This catches an implementation that remembers the state from the previous call. The assertion sits after `finally`, so the shared setting is already restored if it fails.

For completion, an exact list would tie the test to every keyword allowed in an output section, although its subject is duplicates. I therefore keep the `distinct` comparison and put a non-empty assertion with its own message before it. An empty list passes today and fails with that message afterwards, while a list with a repeated keyword fails both before and after. I expect the plugin to satisfy the stricter checks already, but that still has to be confirmed by running them.

@@ -91,10 +91,15 @@
         // other tests on the default.
         LSCodeFoldingSettings.getInstance().topLevelCommands = false
         try {
-            assertTrue(plugin.folds(file).all { it.endsWith("expanded") })
+            // The option changes only the state: the same regions fold in the same order, none of
+            // them collapsed.
+            assertEquals(listOf("MEMORY_COMMAND (7,29) {...} expanded", "PHDRS_COMMAND (36,53) {...} expanded", "SECTIONS_COMMAND (63,90) {...} expanded",
+                    "OUTPUT_SECTION_DESCRIPTION (70,79) {...} expanded", "OUTPUT_SECTION_DESCRIPTION (85,88) {...} expanded"), plugin.folds(file))
         } finally {
             LSCodeFoldingSettings.getInstance().topLevelCommands = true
         }
+        // The option is read on every call, so the three top-level commands collapse again.
+        assertEquals(3, plugin.folds(file).count { it.endsWith("collapsed") })
     }
 
     @Test
@@ -107,7 +112,12 @@
         assertHas(complete("SECTIONS { .bss (<caret> }"), "\"NOLOAD\" \"COPY\"")
         assertHas(complete("SECTIONS { .a : { } <caret> }"), "\"AT\"")
         assertHas(complete("SECTIONS { .a : { *(<caret> } }"), "\"COMMON\"")
-        plugin.complete("SECTIONS { .a : { <caret> } }").let { assertEquals(it.distinct(), it) }
+        // An empty list has no duplicates either, so something must be offered for the comparison to
+        // mean anything.
+        plugin.complete("SECTIONS { .a : { <caret> } }").let {
+            assertTrue("nothing offered inside an output section", it.isNotEmpty())
+            assertEquals(it.distinct(), it)
+        }
         // The expected order is case-insensitive alphabetical, and the list must match exactly.
         assertEquals("\"INCLUDE\" \"l\" \"len\" \"LENGTH\" \"o\" \"org\" \"ORIGIN\"", complete("MEMORY { <caret> }"))
     }
